Mentioned names in announcements, comments, posts and similar text are set apart from the words around them only by a colour that each screen picks. Where that colour is close to the body text, or the reader cannot tell the two apart, a mention looks like ordinary text. Mentions should also be bold, and so should the user names filled into tip texts, with each screen keeping its current colour. The emphasis should cover the name alone: text later inserted directly before or after a mention must not take on its look, as it does with the colour today.

Two places in this class decide how a name looks. The tip formatter puts a `ForegroundColorSpan` over the joined names, and `highlightOccurrences` puts the same kind of span over each match. Neither adds anything else, so hue is the only cue that a stretch of text is a mention. The colour comes from the caller, and screens differ: some pass `replay_to_color`, others a yellow, and one tip uses white. I cannot promise from here that every choice contrasts well with its surrounding text.

A second cue that does not depend on colour solves this, and bold is the natural one. A `StyleSpan` with `Typeface.BOLD` adds weight on top of the view's own text style and works next to a colour span without either disturbing the other. An underline would be a poor fit, because the highlighted text goes on to a method called `setLinkedText`, and an underlined name would probably be mistaken for a web link. Picking stronger colours would mean changing every screen, and would still leave colour as the only signal.

The flag on the existing spans matters as soon as bold is involved. Both calls use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at either edge of the range is absorbed into the span. For text that is only displayed nobody notices. `ReportCreateActivity` and `ShareActivity` also use this class, though, and those are probably screens where the user goes on typing after a mention. Colour running on into the next words is already wrong, and bold running on would be worse. I therefore want both spans to be `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the text "Hi @Ann, ok" with the pattern "@Ann". The match starts at 3 and ends at 7. Today the result is one colour span over 3..7, and inserting " and" at 7 stretches it to 3..11, so the new word is coloured as well. With the new lines there is a colour span and a bold span, both over 3..7, and the same insertion leaves them at 3..7. The following search still resumes at 7, because `start = end` is untouched.

An exclusive span brings one edge case. Android's builder refuses an exclusive span of zero length and writes an error to the log. The tip formatter can reach that state when the joined names come out empty, since its range then starts and ends at the same offset. Today it gets an invisible zero-length colour span. I return early for an empty range, so nothing is shown and nothing is logged. The search loop never gets there, because it only receives non-empty names and its pattern is therefore never empty.

I want the look defined in one private method that both places call. If each place built its own pair of spans, the colour, weight and flags could drift apart, and mentions in a comment would stop matching the names in a tip. The public signatures stay as they are, so callers need no change. The class comment speaks of colour only, so it has to describe bold too, and the example after the match should say styled instead of coloured.

Some effects are worth accepting knowingly. Bold glyphs are usually a little wider, so a line with several mentions may wrap earlier. If the same name is matched twice, the range carries two bold spans, but bold on top of bold looks no different. Whether `setLinkedText` keeps style spans still has to be checked; it must already keep colour spans for today's highlighting to work, so it probably does.

A test should run on a real or emulated Android text implementation. It should check that each match has exactly one colour span with the caller's colour and one bold span over the same range. It should then insert text at both edges and confirm that neither range grows. A tip with an empty name string should come back without any span.

@@ -1,19 +1,22 @@
 /*
- * Colours contact names inside Android text with ForegroundColorSpans. highlightContactNamesIn
- * resolves ids through Contact.fromId, while highlightUserNamesIn takes the names straight from
- * UserMeta objects. Both funnel each name into highlightOccurrences, which colours every
- * occurrence of the mention prefix followed by that name. The setHighlightedText overloads apply
- * the UserMeta-based highlighting and pass the result to CommonFunc.setLinkedText for a TextView.
- * formatWithUserNames instead colours the joined names substituted into a format string.
+ * Makes contact names inside Android text stand out in a given colour and in bold.
+ * highlightContactNamesIn resolves ids through Contact.fromId, while highlightUserNamesIn takes
+ * the names straight from UserMeta objects. Both funnel each name into highlightOccurrences, which
+ * styles every occurrence of the mention prefix followed by that name. The setHighlightedText
+ * overloads apply the UserMeta-based highlighting and pass the result to CommonFunc.setLinkedText
+ * for a TextView. formatWithUserNames instead styles the joined names substituted into a format
+ * string. The look itself is defined once, in applyMentionStyle.
  */
 package com.lanritor.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.core.util.CommonFunc;
@@ -47,8 +50,7 @@
         if (start == -1) {
             return ssb;
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ssb.setSpan(colorSpan, start, start + typeNamesStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyMentionStyle(ssb, color, start, start + typeNamesStr.length());
         return ssb;
     }
 
@@ -132,14 +134,28 @@
                 break;
             }
             int end = start + pattern.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            ssb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applyMentionStyle(ssb, color, start, end);
             // Resuming at the end of the match finds non-overlapping matches. Example: with a
-            // pattern of length 6, a match at 5 is coloured over 5..11 and the next search starts
+            // pattern of length 6, a match at 5 is styled over 5..11 and the next search starts
             // at 11.
             start = end;
         }
     }
 
+    /**
+     * Gives the range its mention look: the caller's colour plus bold, so that it still stands out
+     * where the colour is hard to tell from the text around it.
+     */
+    private static void applyMentionStyle(SpannableStringBuilder ssb, @ColorInt int color, int start, int end) {
+        // The builder rejects exclusive spans of zero length, and there is nothing to style.
+        if (start == end) {
+            return;
+        }
+        // Exclusive at both ends, so text inserted right before or after the name keeps its own
+        // look.
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
